Several comments in the table tests promise more than their assertions check. The provider is said to load a copy of Bob by key, but only his name is compared. The range end is said to be excluded, but only one range is read. A field's own setters are said to leave the column alone, but no other field is looked at. The order call is said to add after the existing entries, but only one slot is checked. A regression in any of these would go unnoticed. The tests should pin down each stated behaviour, and no existing check may be loosened.

The test class builds a list of Ann, Bob and Cid and a `PersonListModel` over it. It has two tests. The first reads records from the data provider. The second drives the list model through row selection and ordering. Each block carries a comment saying what the table layer promises. The weakness is that several of those comments claim more than the asserts beneath them verify. A broken implementation could satisfy every current assert while breaking the stated rule. For a test, that gap is a defect of the test's own logic.

The first gap is in the range reading. `getItemsByRange(1, 3)` is read once and gives two records, Bob and Cid. A provider that returns the wrong slice at the edges would fail only if it happened to mishandle exactly that call. The comment says "end excluded", so the whole list and the last row should also be read:
- `getItemsByRange(0, 3)` should give three records, identical by reference to `persons.get(0..2)` in order.
- `getItemsByRange(2, 3)` should give exactly one record, Cid.

Under the present lines an off-by-one that dropped row 0 would go unnoticed. With the added ranges it shows up as a size of 2 instead of 3. I loop over `persons.size()` rather than hard-coding three asserts so the list order is checked as a whole.

The second gap concerns the fields. The file header says the provider turns persons into records of "one field per column". Only Bob's first two fields are checked, and only the column of field 1 is compared. I add three checks:
- The field count of Cid's record equals `provider.getColumns().size()`, which states the "one per column" rule directly.
- Cid's data reads as 3 and "Cid". Two records are then shown to be built independently, not from a shared buffer.
- Field 0's column is the provider's column 0, so both positions are tied to their columns.

The third gap is in the setters. The comment says a field reports its column's editable flag and type "until its own setters change them". That implies the setters touch only that field. Today `setEditable(false)` and `setType("textarea")` on Bob's name field are followed only by reads of that same field. An implementation that wrote through to the shared column would pass. The shared column's effect shows in any other field of the same column, so Cid's name field, from the same `records` list, should still report `true` and "text". I use Cid's field rather than a fresh fetch. It is certainly a distinct `Field` object. Whether a new `getItemsByRange` call rebuilds fields is probably true, but I would rather not rest on it.

The fourth gap is `getItemByKey`. The comment says it "loads a copy of him by that id", but the assert only compares names. The same object returned from the list would pass. I keep the loaded pojo in a local and assert `assertNotSame` against `persons.get(1)`. Then I rename the list's person to "Bea" and check that the loaded one still reads "Bob", the same style of proof the second test already uses for `setRowKey`. I also load by Cid's key and expect "Cid". A key function that gave the same value for every row would then fail. The `getRowCount` check follows and should still be 3, since renaming does not change the list's size.

For that I need `assertNotSame`, so it joins the static imports next to the other `Assert` imports, in alphabetical order as the file keeps them.

In the second test, the first comment says key 2 loads a copy of Bob, and the rename check already proves that indirectly. An explicit `assertNotSame` between the row's pojo and `persons.get(1)`, placed before the rename, makes the claim direct and costs one line.

The ordering block checks only that `byName` lands at index 1. The header says the new entry goes "after those already present". An implementation that inserted at the front and then also kept some stale copy could still put `byName` at index 1. The same holds for one that replaced the existing entry while duplicating `byName`. So I keep the pre-existing entry in a local `existing`. After the order call I assert the list has size 2 with `existing` at 0 and `byName` at 1.

The attributes stay null, as the existing comment explains, because only identity is compared. Since the current test already appends a null-attribute entry after another null-attribute entry, the implementation probably does not merge entries by attribute. The added checks do not change that assumption.

I considered splitting the large first test into several smaller ones. That would shuffle existing checks around without sharpening any of them, so I leave the structure as it is. I only extend each block in place and mend the comments that now say more: the `getItemByKey` comment gains the copy detail. No existing assertion is removed or relaxed. The second test's later assertion that the reloaded row shows "Bea" still follows the order call and keeps its place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,27 @@
     assertEquals(2, records.size());
     assertSame(persons.get(1), records.get(0).getPojo());
     assertSame(persons.get(2), records.get(1).getPojo());
+    // A range from the start to the row count gives every person in list order.
+    List<Record<Person>> all = provider.getItemsByRange(0, 3);
+    assertEquals(3, all.size());
+    for (int i = 0; i < persons.size(); i++) {
+      assertSame(persons.get(i), all.get(i).getPojo());
+    }
+    // A one-row range at the end holds only Cid.
+    List<Record<Person>> last = provider.getItemsByRange(2, 3);
+    assertEquals(1, last.size());
+    assertSame(persons.get(2), last.get(0).getPojo());
     List<Field<Person>> fields = records.get(0).getFields();
     // The fields follow transformToFields: the id first, then the name.
     assertEquals(Arrays.asList(2, "Bob"), Arrays.asList(fields.get(0).getData(),
         fields.get(1).getData()));
+    assertSame(provider.getColumns().get(0), fields.get(0).getColumn());
     assertSame(provider.getColumns().get(1), fields.get(1).getColumn());
+    // Each record has one field per column, built from its own person.
+    List<Field<Person>> cidFields = records.get(1).getFields();
+    assertEquals(provider.getColumns().size(), cidFields.size());
+    assertEquals(Arrays.asList(3, "Cid"), Arrays.asList(cidFields.get(0).getData(),
+        cidFields.get(1).getData()));
 
     // A field reports the editable flag and type of its column until its own setters change them.
     assertFalse(fields.get(0).getEditable());
@@ -62,9 +79,20 @@
     name.setType("textarea");
     assertFalse(name.getEditable());
     assertEquals("textarea", name.getType());
+    // The setters change only this field: Cid's name field still reports the column's values.
+    Field<Person> otherName = cidFields.get(1);
+    assertTrue(otherName.getEditable());
+    assertEquals("text", otherName.getType());
 
-    // getKey gives Bob's id, and getItemByKey loads a copy of him by that id.
-    assertEquals("Bob", provider.getItemByKey(provider.getKey(records.get(0))).getPojo().getName());
+    // getKey gives Bob's id, and getItemByKey loads a copy of him by that id: a different object
+    // that keeps his name when the list's person is renamed.
+    Person loaded = provider.getItemByKey(provider.getKey(records.get(0))).getPojo();
+    assertEquals("Bob", loaded.getName());
+    assertNotSame(persons.get(1), loaded);
+    persons.get(1).setName("Bea");
+    assertEquals("Bob", loaded.getName());
+    // Cid's key loads Cid, so the keys tell the rows apart.
+    assertEquals("Cid", provider.getItemByKey(provider.getKey(records.get(1))).getPojo().getName());
     assertEquals(3, provider.getRowCount());
   }
 
@@ -73,16 +101,20 @@
     // Key 2 loads a copy of Bob, so renaming the list's person leaves the loaded row unchanged.
     listModel.getDataModel().setRowKey(2);
     assertEquals("Bob", listModel.getRowData().getPojo().getName());
+    assertNotSame(persons.get(1), listModel.getRowData().getPojo());
     persons.get(1).setName("Bea");
     assertEquals("Bob", listModel.getRowData().getPojo().getName());
 
     // The attributes are null because only the entries' identity is checked.
     OrderBySingularAttribute<Person> byName = new OrderBySingularAttribute<Person>(null, true);
-    listModel.getOrderByList().add(new OrderBySingularAttribute<Person>(null, false));
+    OrderBySingularAttribute<Person> existing = new OrderBySingularAttribute<Person>(null, false);
+    listModel.getOrderByList().add(existing);
     listModel.setOrderBy(byName);
     // The order call puts byName after the existing entry and reloads the row, which now shows the
     // new name.
     listModel.order(null);
+    assertEquals(2, listModel.getOrderByList().size());
+    assertSame(existing, listModel.getOrderByList().get(0));
     assertSame(byName, listModel.getOrderByList().get(1));
     assertEquals("Bea", listModel.getRowData().getPojo().getName());
 
